The procedure tests keep the list of entry points in one array and the names in the expected stderr text in a second list inside the test, and a comment asks maintainers to keep the two in the same order. Adding or reordering a procedure can silently desynchronise them. When the check fails, it fails as one long string comparison that does not say which procedure misbehaved. Nothing covers a dependency map where "entity" is present but mapped to null. I want each procedure tied to its own name, failures that name the culprit, and the null-entity case covered.

Right now PROCEDURES is an array of six Consumer method references, each cast so it can sit in a generic array under @SuppressWarnings("unchecked"). The first test runs all six against empty maps and compares the captured stderr with a string built from a second, separate array of six names. The header comment warns that the two orders must match because stderr is compared as one string. That coupling is held together only by a comment. Someone who adds a seventh procedure to one list and forgets the other, or puts it in a different place, gets a confusing mismatch instead of a clear signal.

The cleanest fix is to hold one table in which each name sits next to its entry point. A LinkedHashMap from name to Consumer keeps insertion order, so running over its values gives the same run order as today, and running over its keys gives the names in that same order. The expected text is then built from the keys and cannot drift from the run order. I could keep two arrays and add an assertion that their lengths match. That catches a missing entry but not a swapped pair, and it keeps the comment-enforced rule, so it is not worth it.

A side benefit is that filling a map with put calls lets the compiler infer the Consumer target type for each method reference. The casts and the unchecked suppression go away, and so does the Javadoc that explained them, which would otherwise become false. The header comment also has to change. It should say that PROCEDURES pairs each name with its entry point in run order, not that two lists must be kept in step.

The redirect-and-restore dance around System.err is written inline in the first test. I want to capture stderr in two more tests, so I pull it into a small captureErr helper that takes a Runnable, swaps in an autoflushing PrintStream over a ByteArrayOutputStream, restores the original in a finally block, and returns the captured text. The existing comments about autoflush and restoring in finally move with it, since they are still true there. A second helper builds the single expected line for a name, "Failed to load dependency entity for procedure " + name + "!" plus the line separator. This is the exact text the existing test already concatenates, so the whole-run comparison stays as strict as before.

The whole-run test stays and keeps its meaning. All six run in order on fresh empty maps, and the combined stderr must equal the six lines in order. For the current table the expected text is still the line for mithrilArmorTier1BodyTickEvent2, then mithirlArmorTier2BodyTickEvent, and so on through mithrilBlock1BlockAdded, each followed by the separator. That is exactly what the hand-written name array produced. No check is loosened.

On top of it I add a per-procedure test. Each entry runs alone on a fresh empty map with stderr captured, and the result is compared with its own single expected line, using the name as the assertion message. Suppose toxicSpiderPlayerCollidesThisMod printed nothing. Today the failure is a diff between a six-line expected string and a five-line actual one, and you have to spot the gap. With the new test the failure is labelled "toxicSpiderPlayerCollidesThisMod", expects that procedure's own line and gets the empty string. Likewise, if one procedure printed its message twice, the per-procedure test pins it down by name.

The other gap is a map whose "entity" key is present but holds null. A generated procedure most likely guards with a check on dependencies.get("entity") being null, so a null value should be reported exactly like a missing key. That is probably how these procedures are written, but it still has to be checked by running the test. If one of them tests containsKey instead, it would go on to use a null entity, and this test would expose that, which is the point. For the map {entity=null}, each procedure should print only its own missing-entity line. The test builds a fresh map per procedure so one procedure cannot affect the next through a shared map.

One Java detail matters here. The lambda passed to captureErr refers to the loop's Map.Entry and to the per-iteration dependencies map. Both are effectively final because the entry is the variable of an enhanced for loop and the map is declared inside the loop body, so the lambdas compile without extra copies.

The non-living-entity test needs only one adjustment: it iterates over PROCEDURES.values() instead of the array. It still shares one dependencies map holding the arrow, still runs all six procedures, and still asserts that the shooter carries none of the EFFECTS potions. I deliberately do not add a stderr assertion there. A procedure with further dependencies, such as a world or coordinates, may well report those once the entity is present. Demanding silence would assert something about those procedures that nothing here establishes.

The imports need LinkedHashMap and Map next to HashMap. Nothing outside the file refers to PROCEDURES, since it is private. The @BeforeClass loader call, EFFECTS and assertNoEffects stay as they are. The visible behaviour of the suite is the same two existing tests with the same expectations, plus two new tests that fail with the offending procedure's name.

@@ -1,8 +1,8 @@
 /*
  * Runs six procedure entry points with dependency maps that hold no living entity, and checks that
- * they only report an error or do nothing. The order of PROCEDURES must match the order of the
- * names in the expected error text, because the captured stderr is compared as one string. EFFECTS
- * lists the potions these procedures are checked against.
+ * they only report an error or do nothing. PROCEDURES pairs each procedure name with its entry
+ * point, in the order they are run, so the expected error text is built from the same table that
+ * drives the calls. EFFECTS lists the potions these procedures are checked against.
  */
 package mod.mcreator;
 
@@ -12,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.junit.BeforeClass;
@@ -28,18 +30,18 @@
 	private static final Potion[] EFFECTS = { MobEffects.field_76421_d, MobEffects.field_76429_m, MobEffects.field_76426_n,
 			MobEffects.field_76436_u, MobEffects.field_82731_v, MobEffects.field_76440_q };
 
-	/**
-	 * Each method reference is cast to the Consumer type so it can go into a generic array, which
-	 * Java cannot create directly; that is why the unchecked warning is suppressed.
-	 */
-	@SuppressWarnings("unchecked")
-	private static final Consumer<HashMap<String, Object>>[] PROCEDURES = new Consumer[] {
-			(Consumer<HashMap<String, Object>>) mcreator_mithrilArmorTier1BodyTickEvent2::executeProcedure,
-			(Consumer<HashMap<String, Object>>) mcreator_mithirlArmorTier2BodyTickEvent::executeProcedure,
-			(Consumer<HashMap<String, Object>>) mcreator_toxicSpiderPlayerCollidesThisMod::executeProcedure,
-			(Consumer<HashMap<String, Object>>) mcreator_bloodyZombiePlayerCollidesThisMod::executeProcedure,
-			(Consumer<HashMap<String, Object>>) mcreator_shadowEnderbossPlayerCollidesThisMod::executeProcedure,
-			(Consumer<HashMap<String, Object>>) mcreator_mithrilBlock1BlockAdded::executeProcedure };
+	/** Procedure names mapped to their entry points; insertion order is the order they are run in. */
+	private static final Map<String, Consumer<HashMap<String, Object>>> PROCEDURES = new LinkedHashMap<>();
+
+	static {
+		PROCEDURES.put("mithrilArmorTier1BodyTickEvent2", mcreator_mithrilArmorTier1BodyTickEvent2::executeProcedure);
+		PROCEDURES.put("mithirlArmorTier2BodyTickEvent", mcreator_mithirlArmorTier2BodyTickEvent::executeProcedure);
+		PROCEDURES.put("toxicSpiderPlayerCollidesThisMod", mcreator_toxicSpiderPlayerCollidesThisMod::executeProcedure);
+		PROCEDURES.put("bloodyZombiePlayerCollidesThisMod", mcreator_bloodyZombiePlayerCollidesThisMod::executeProcedure);
+		PROCEDURES.put("shadowEnderbossPlayerCollidesThisMod",
+				mcreator_shadowEnderbossPlayerCollidesThisMod::executeProcedure);
+		PROCEDURES.put("mithrilBlock1BlockAdded", mcreator_mithrilBlock1BlockAdded::executeProcedure);
+	}
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -51,27 +53,54 @@
 			assertNull(potion.toString(), entity.func_70660_b(potion));
 	}
 
-	@Test
-	public void aProcedureGivenNoEntityPrintsItsErrorAndChangesNothing() {
+	private static String captureErr(Runnable action) {
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		PrintStream original = System.err;
 		// System.err is replaced by a buffer so the messages can be compared; autoflush true makes
 		// each println reach the buffer.
 		System.setErr(new PrintStream(err, true));
 		try {
-			for (Consumer<HashMap<String, Object>> procedure : PROCEDURES)
-				procedure.accept(new HashMap<>());
+			action.run();
 		} finally {
 			// Restored in finally, so a procedure that throws does not leave stderr redirected for
 			// later tests.
 			System.setErr(original);
 		}
+		return err.toString();
+	}
+
+	private static String missingEntityError(String name) {
+		return "Failed to load dependency entity for procedure " + name + "!" + System.lineSeparator();
+	}
+
+	@Test
+	public void aProcedureGivenNoEntityPrintsItsErrorAndChangesNothing() {
+		String printed = captureErr(() -> {
+			for (Consumer<HashMap<String, Object>> procedure : PROCEDURES.values())
+				procedure.accept(new HashMap<>());
+		});
 		String expected = "";
-		for (String name : new String[] { "mithrilArmorTier1BodyTickEvent2", "mithirlArmorTier2BodyTickEvent",
-				"toxicSpiderPlayerCollidesThisMod", "bloodyZombiePlayerCollidesThisMod",
-				"shadowEnderbossPlayerCollidesThisMod", "mithrilBlock1BlockAdded" })
-			expected += "Failed to load dependency entity for procedure " + name + "!" + System.lineSeparator();
-		assertEquals(expected, err.toString());
+		for (String name : PROCEDURES.keySet())
+			expected += missingEntityError(name);
+		assertEquals(expected, printed);
+	}
+
+	@Test
+	public void eachProcedureGivenNoEntityPrintsOnlyItsOwnError() {
+		for (Map.Entry<String, Consumer<HashMap<String, Object>>> entry : PROCEDURES.entrySet()) {
+			String printed = captureErr(() -> entry.getValue().accept(new HashMap<>()));
+			assertEquals(entry.getKey(), missingEntityError(entry.getKey()), printed);
+		}
+	}
+
+	@Test
+	public void anEntityKeyHoldingNullIsReportedAsMissing() {
+		for (Map.Entry<String, Consumer<HashMap<String, Object>>> entry : PROCEDURES.entrySet()) {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", null);
+			String printed = captureErr(() -> entry.getValue().accept(dependencies));
+			assertEquals(entry.getKey(), missingEntityError(entry.getKey()), printed);
+		}
 	}
 
 	@Test
@@ -82,7 +111,7 @@
 		HashMap<String, Object> dependencies = new HashMap<>();
 		// The map holds an entity under "entity", but one that is not a living entity.
 		dependencies.put("entity", arrow);
-		for (Consumer<HashMap<String, Object>> procedure : PROCEDURES)
+		for (Consumer<HashMap<String, Object>> procedure : PROCEDURES.values())
 			procedure.accept(dependencies);
 		// Nothing could be applied to the arrow; the shooter, who is not named, is left alone too.
 		assertNoEffects(shooter);
